Code that handles cloud data metadata often needs to know whether an item is tied to a job or a task, or whether it belongs to a particular one. Today every caller must pull the raw UUID out, check it for null and compare the strings itself. The rule that null means "no job" or "no task" therefore gets repeated, and sometimes got wrong, across the code base. The metadata object should answer these questions itself. Its answers must match exactly what is marshalled, and the XML it produces must not change at all.

The class is a small JAXB model holding three strings: the data item's own UUID, an optional job UUID and an optional task UUID. Its comments set out the convention. A null jobUuid means the data belongs to no job, and then no JobUuid element is written. The same holds for taskUuid and TaskUuid. The only way to act on that convention is through the plain getters, getJobUuid and getTaskUuid, which hand back the raw value or null.

That is the gap I want to close. Anything that sorts or filters metadata by scope has to write the same expressions again and again. Examples are picking the items that belong to one job, or telling job-level data apart from task-level data. It has to check the value against null and then compare it with equals, in the right order so it never calls equals on a null. The data access layer already reads all three values to build request criteria. Any code that walks a list of returned metadata will meet the same need. The meaning of "belongs to no job" sits in a field comment, so it should also sit in a method on this class, where it cannot drift from the field.

I plan five small query methods. hasJobUuid and hasTaskUuid say whether each association is present. isForJob and isForTask take a UUID and say whether the data is tied to exactly that job or task. hasNoJobOrTask covers data that belongs to the namespace alone. Each one reads the same private field that JAXB marshals, so the answer always matches what goes out on the wire.

The wire format is the first risk. The class uses XmlAccessType.FIELD, and its own comment says JAXB then reads and writes the fields directly. Under that access type, public methods without annotations are not mapped as properties. So a new hasJobUuid or hasNoJobOrTask does not add an element to the XML. I will still say so in the class comment, so that nobody later "fixes" the access type and finds a HasJobUuid element in the output. The names are also picked so they are not plain getter pairs. The has and isFor forms either take an argument or have no setter, which keeps them clear of bean-property mapping even under PROPERTY or PUBLIC_MEMBER access.

I considered a few other shapes. One is an enum or a scope object computed from the two fields. That would be a new type for a question with four answers, and it would have to be kept in step with the setters. Another is an all-arguments constructor. That helps build objects but answers none of these questions, and it overlaps with the with-methods that callers already chain. Short methods that read the fields directly cost nothing and store no extra state. They also cannot go stale, because setJobUuid, setTaskUuid and JAXB unmarshalling remain the only writers and the queries recompute from the fields each time.

The null rule has to be exact. The field comments say null means no job or no task. So hasJobUuid is just jobUuid != null, and hasTaskUuid is the same for taskUuid. I will not treat an empty string as absent. An empty string is not null, and JAXB writes an empty JobUuid element for it. Reporting "no job" while the XML says otherwise would break the promise that the queries agree with the wire. An empty string therefore counts as an association, odd as that is, and the doc comment says so.

For isForJob and isForTask the argument may itself be null. I compare as jobUuid != null && jobUuid.equals(this.jobUuid), using the argument first. A null argument then always gives false. It never means "data with no job". A caller who wants that uses hasJobUuid or hasNoJobOrTask, so two different questions do not share one method. The comparison is an exact, case-sensitive string match, the same match a caller writes by hand today.

hasNoJobOrTask returns true only when both fields are null. I do not assume that a task association implies a job association. Nothing in this class enforces that, and the setters accept any mix. So the method checks both fields rather than inferring one from the other.

Two examples. Take metadata built as withUuid("d1").withJobUuid("dj"), the shape used when cloning data into a job. Today a caller finding out whether it belongs to job "dj" writes "dj".equals(m.getJobUuid()), and for "is it task data" writes m.getTaskUuid() != null. With the new methods, hasJobUuid() gives true and isForJob("dj") gives true. isForJob("other") gives false, hasTaskUuid() gives false and hasNoJobOrTask() gives false. Now take withUuid("d2") alone. hasJobUuid() and hasTaskUuid() both give false and hasNoJobOrTask() gives true. isForJob(null) gives false rather than matching on two nulls, which is the trap a hand-written null-safe comparison can fall into.

Nothing existing changes. The fields, their XmlElement names, the no-argument constructor JAXB needs, the getters, the setters and the with-methods all stay as they are. So does the fact that the with-methods change and return the same instance. Every current caller that chains withUuid, withJobUuid and withCloneDataMetadata, or reads getUuid, getJobUuid and getTaskUuid, compiles and behaves as before. The two field comments gain a pointer to the matching query method, and the class comment gains the note on scoping and marshalling. No existing comment becomes false.

A test should first pin the marshalling. It should marshal an instance with only a UUID and one with all three fields, and assert that the XML has exactly the Uuid, JobUuid and TaskUuid elements it has today, with nothing named after the new methods. It should also check each query against the four combinations of null and non-null job and task UUIDs. That includes the empty-string case, where hasJobUuid must be true, and the null-argument case, where isForJob and isForTask must be false. A last check should change the job UUID through setJobUuid after construction and confirm that isForJob follows the new value, which shows the queries store no state of their own.

This keeps the class a plain data carrier. It only gives callers one trustworthy place to ask the scope questions the data model already implies.

@@ -8,6 +8,14 @@
 /**
  * 
  * Model object representing metadata for a cloud data item
+ * 
+ * A data item is always identified by its UUID and may in addition be
+ * associated with a job, a task, or both. The scope queries on this class
+ * ({@link #hasJobUuid()}, {@link #isForJob(String)}, {@link #hasTaskUuid()},
+ * {@link #isForTask(String)} and {@link #hasNoJobOrTask()}) read the same
+ * fields that are marshalled, so their answers always agree with the XML.
+ * Because access is by FIELD, these methods are not mapped by JAXB and add
+ * nothing to the wire format.
  * 
  */
 @XmlRootElement(name = "CloudDataMetadata")
@@ -24,13 +32,14 @@
 
     /**
      * Left null when the data belongs to no job. JAXB then writes no JobUuid element at all.
+     * {@link #hasJobUuid()} reports exactly this condition.
      */
     @XmlElement(name = "JobUuid")
     private String jobUuid;
 
     /**
      * Left null when the data belongs to no task. As with JobUuid, no TaskUuid element is written
-     * then.
+     * then. {@link #hasTaskUuid()} reports exactly this condition.
      */
     @XmlElement(name = "TaskUuid")
     private String taskUuid;
@@ -94,6 +103,32 @@
     }
 
     /**
+     * Whether this piece of cloud data is associated with a job. This is true
+     * exactly when a JobUuid element is marshalled; an empty string counts as
+     * an association because an empty element is still written for it.
+     * 
+     * @return true if a job UUID is set, false if it is null
+     */
+    public boolean hasJobUuid() {
+        return jobUuid != null;
+    }
+
+    /**
+     * Whether this piece of cloud data is associated with the given job. The
+     * comparison is an exact string match. A null argument never matches; use
+     * {@link #hasJobUuid()} to ask whether the data has no job.
+     * 
+     * @param jobUuid
+     *            The UUID of the job to test against
+     * 
+     * @return true if the given UUID is not null and equals this data's job
+     *         UUID
+     */
+    public boolean isForJob(String jobUuid) {
+        return jobUuid != null && jobUuid.equals(this.jobUuid);
+    }
+
+    /**
      * Set the UUID of the job associated with this piece of cloud data
      * 
      * @param jobUuid
@@ -133,6 +168,32 @@
     }
 
     /**
+     * Whether this piece of cloud data is associated with a task. This is true
+     * exactly when a TaskUuid element is marshalled; an empty string counts as
+     * an association because an empty element is still written for it.
+     * 
+     * @return true if a task UUID is set, false if it is null
+     */
+    public boolean hasTaskUuid() {
+        return taskUuid != null;
+    }
+
+    /**
+     * Whether this piece of cloud data is associated with the given task. The
+     * comparison is an exact string match. A null argument never matches; use
+     * {@link #hasTaskUuid()} to ask whether the data has no task.
+     * 
+     * @param taskUuid
+     *            The UUID of the task to test against
+     * 
+     * @return true if the given UUID is not null and equals this data's task
+     *         UUID
+     */
+    public boolean isForTask(String taskUuid) {
+        return taskUuid != null && taskUuid.equals(this.taskUuid);
+    }
+
+    /**
      * Set the UUID of the task associated with this piece of cloud data
      * 
      * @param taskUuid
@@ -160,4 +221,15 @@
         return this;
     }
 
+    /**
+     * Whether this piece of cloud data belongs to the namespace alone, with
+     * neither a job nor a task associated. Both fields are checked; a task
+     * association is not assumed to imply a job association.
+     * 
+     * @return true if both the job UUID and the task UUID are null
+     */
+    public boolean hasNoJobOrTask() {
+        return jobUuid == null && taskUuid == null;
+    }
+
 }
